Let the code that creates the init reporter ask to be told of every init outcome. Today a process 2 failure reaches the client, but a process 2 success only starts pre-init and tells the client nothing. The reported duration counts from the stamps chosen by process, so nobody can tell how long init itself took.

Whoever opts in should hear, for every process, whether init succeeded, its code and message, the reported duration, and init's own time, or a clear mark when that is unknown. Without opting in, notifications, follow-up steps and records stay as they are.

The reporter receives three callbacks: a start, a failure and a success. The start callback does nothing but set SdkConfig.loginAttemptCount to 1. Failure sets it to 0 and success sets it to 2. Those three numbers are the only common trace an outcome leaves for the rest of the package, and they carry neither the code, the message nor any timing.

The gap is clearest for process 2. When init fails there, the client gets notifyPreInitResult with the code and message. When init succeeds there, the branch computes the duration and start text, then calls startPreInit on FailureReporter, and its own comment says that no client listener is told. That silence looks deliberate, because pre-init is still to come and announcing success on the pre-init channel would be premature. So I do not want to add a notifyPreInitResult call to the success branch. What is missing is a separate place to hear that the init stage finished.

Timing is the second half. The duration handed to ResultRecorder is measured from a stamp chosen by process; for process 2 it is SdkConfig.authStartUptime. That is a useful figure, but it includes whatever happens between that stamp and the moment init really begins. The start callback marks that moment, and at present it throws the information away.

Take a process 2 run with authStartUptime at 1000, onStart at uptime 1200 and onSuccess at uptime 1350. Under the present lines the record receives 350 in both duration arguments, pre-init starts, and no one learns that init took 150 of those milliseconds. With the new behaviour the record still receives 350 twice and pre-init still starts, and an interested party also hears process 2, success, the code, the message, 350 and 150.

I considered putting the shorter time into one of the two identical duration arguments of reportResult. It is tempting, since they hold the same value today, but whatever consumes those records probably relies on what they currently mean, and nothing here says which of the two would be the right one. Leaving the record alone and offering the figures to a listener inside the package gives the same insight without altering reported data.

The listener comes in through a second constructor rather than a setter. AuthClient builds the reporter inline and passes it straight to ProcessManager.setCallback, so a constructor argument suits that style, and a final field means the listener cannot change halfway through an init. The one-argument constructor stays and delegates with no listener, so that line keeps compiling and gets exactly what it gets now. Using the feature from AuthClient is a later step for whoever needs it.

Re-entrancy decides when the start mark is read. A client notified of a failure may well start init again from inside that notification, and a follow-up step might also lead back here. If I read the mark at the end of a result method, I could pick up the start of the next run. So the init time is taken at the top, right after loginAttemptCount is set, and held in a local variable. Setting loginAttemptCount remains the first thing every callback does, as the file's opening comment promises.

A result can also arrive without a matching start, for instance if ProcessManager rejects a request early; whether it does so still has to be checked. The mark therefore remembers its process and is cleared once used. If there is no mark, or it belongs to another process, the listener gets -1 instead of an invented number, and a mark for another process is left for that process's own result. I use -1 rather than 0 because an init that finishes within the same millisecond legitimately takes 0. Only one mark is kept, so if two processes start before either ends, the later start wins and the earlier one reports -1, which is honest if not complete.

The listener is called last, after the record is written and the log line is out. That way an exception thrown by a listener cannot cost us the record, and the duration it hears is the one the record got. The price is that on a success the follow-up step has already been kicked off by the time the listener runs, so I state that in the interface comment. It also runs on whichever thread delivers the init callback, and I add no hand-over to another thread. The comment on the process 2 branch needs a small correction too, since someone may now hear of that success.

Tests should pin the example above with both figures, and a process 2 failure that still calls notifyPreInitResult once and then tells the listener of a failure. A result without a start should give -1, as should a second result after a single start. A start for process 2 followed by a result for process 3 should give -1 for 3 and still leave process 2 measurable. Finally, a reporter built with one argument should make the same client, recorder and follow-up calls as today.

@@ -4,7 +4,8 @@
  * SdkConfig.loginAttemptCount, so the next AccessCheckTask run branches on the last init outcome.
  * The process value picks which SdkConfig stamps give the reported start time and duration:
  * process 2 uses the auth start stamps, 3 the request and auth-end stamps, and any other value the
- * launch stamps.
+ * launch stamps. An optional OutcomeListener hears each outcome last, together with the time init
+ * itself took since onStart.
  */
 package app.auth;
 
@@ -28,15 +29,58 @@
      */
     private long durationMs;
     private String startTimeText;
+    /** The initMs value given when no onStart for the same process came before the result. */
+    static final long INIT_TIME_UNKNOWN = -1;
+
+    /**
+     * Hears every init outcome, whatever the process. It is called after the outcome is recorded,
+     * on the thread of the init callback; on success the follow-up step has already been started.
+     */
+    interface OutcomeListener {
+        /**
+         * durationMs is the duration given to ResultRecorder; initMs is the time since onStart, or
+         * INIT_TIME_UNKNOWN.
+         */
+        void onInitOutcome(int process, boolean success, int code, String message, long durationMs, long initMs);
+    }
+
     final AuthClient client;
+    private final OutcomeListener outcomeListener;
+    /** Process and uptime of the last onStart, kept until the result for that process takes them. */
+    private int startedProcess;
+    private long initStartUptime = INIT_TIME_UNKNOWN;
 
     InitResultReporter(AuthClient authClient) {
+        this(authClient, null);
+    }
+
+    /** The listener may be null, which leaves only the client notifications and the record. */
+    InitResultReporter(AuthClient authClient, OutcomeListener outcomeListener) {
         this.client = authClient;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Returns the time since onStart for this process and clears the mark, so it counts once. */
+    private long takeInitTime(int process) {
+        if (this.initStartUptime == INIT_TIME_UNKNOWN || this.startedProcess != process) {
+            return INIT_TIME_UNKNOWN;
+        }
+        long initMs = SystemClock.uptimeMillis() - this.initStartUptime;
+        this.initStartUptime = INIT_TIME_UNKNOWN;
+        return initMs;
+    }
+
+    private void notifyOutcome(int process, boolean success, int code, String message, long initMs) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInitOutcome(process, success, code, message, this.durationMs, initMs);
+        }
     }
 
     @Override
     public void onStart(int process) {
         SdkConfig.loginAttemptCount = 1;
+        this.startedProcess = process;
+        this.initStartUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -45,6 +89,8 @@
         // other values, false for process 3.
         Object cached;
         SdkConfig.loginAttemptCount = 0;
+        // Taken before the client is notified, as the client may start init again from there.
+        long initMs = takeInitTime(process);
         if (process == 2) {
             this.client.notifyPreInitResult(code, message);
             this.startTimeText = SdkConfig.authStartWallTime + "";
@@ -65,16 +111,19 @@
         // The same duration fills both duration arguments; result "0" marks failure.
         ResultRecorder.getInstance().reportResult(code, process, "1", "0", message, this.startTimeText, this.durationMs, this.durationMs, innerCode, innerDesc, true, cached != null);
         Logger.log("ProcessLogger", "InitFailEnd===code=" + code + "processName==" + process + "result==" + message + "innerCode==" + innerCode + "innerDesc==" + innerDesc);
+        notifyOutcome(process, false, code, message, initMs);
     }
 
     @Override
     public void onSuccess(int code, int process, String message, String innerDesc, boolean cached) {
         SdkConfig.loginAttemptCount = 2;
+        // Taken before the follow-up step, which may lead to another init.
+        long initMs = takeInitTime(process);
         if (process == 2) {
             this.durationMs = SystemClock.uptimeMillis() - SdkConfig.authStartUptime;
             this.startTimeText = SdkConfig.authStartWallTime + "";
-            // A process 2 success notifies no client listener here; it only hands over to pre-init
-            // for the same process.
+            // A process 2 success notifies no client listener here; it hands over to pre-init for
+            // the same process, and only the OutcomeListener, if any, hears of it below.
             FailureReporter.getInstance().startPreInit(process);
         } else if (process != 3) {
             this.client.notifyInitResult(code, message);
@@ -90,5 +139,6 @@
         // caller.
         ResultRecorder.getInstance().reportResult(code, process, "1", "1", message, this.startTimeText, this.durationMs, this.durationMs, code + "", innerDesc, true, cached);
         Logger.log("ProcessLogger", "InitSuccessEnd===code=" + code + "processName==" + process + "result==" + message + "innerCode==" + code + "innerDesc=" + innerDesc);
+        notifyOutcome(process, true, code, message, initMs);
     }
 }
